The forum section page fails badly when it is misconfigured. If the host manifest has no `app_id` meta-data, or has a non-integer one, the page quietly sends the section request with the id "0". If the application has no meta-data at all, it crashes with a bare NullPointerException. If it is hosted by the wrong kind of activity, it dies with a ClassCastException. A post-list load without a section id sends a meaningless request.

Each of these should fail at once with a message that names the real problem, so integrators can fix their setup instead of debugging server responses.

The page needs two things from its environment before it can work. The first is an application id from the host manifest's meta-data. The second is a host activity that can carry the post-list menu in its action bar. Later, the post list needs a section id that the detail request supplies. Today none of these preconditions is checked in a way that tells anyone what went wrong.

Start with `initConfig`. It chains `getApplicationInfo(...).metaData.getInt("app_id") + ""` and catches only `PackageManager.NameNotFoundException`, which it prints and then ignores. This has three weak spots.

First, `metaData` is null when the application declares no meta-data at all. The chain then throws a NullPointerException that nothing catches and that says nothing about the manifest.

Second, `Bundle.getInt` returns 0 for a missing key, as the comment already admits. A manifest that simply forgot `app_id` therefore yields `mAppId` equal to "0". `loadData` then hands that to `PlateDetailRequest` as if it were real. The failure only shows up as a server-side "no such app" or an empty page.

Third, if `app_id` was declared with a value that is not stored as an integer, for example a word, `getInt` also returns 0. The mistake is again hidden. The caught NameNotFoundException leaves `mAppId` null, and the request goes out with a null id.

The host activity cast in `initHoverViews` is the next problem. The comment says it requires a `BaseTitleFragmentActivity`, but nothing checks it. A wrong host produces a ClassCastException after the menu layout has already been inflated and initialised. Its message names two class names but not the requirement. The one launcher I know of starts the fragment through `BaseTitleFragmentActivity.start`, so correct use is unaffected.

`loadSectionData` documents that it "needs sectionId to be set" but does not verify it. If it ever runs with an empty id, it posts a `PlateListRequest` for no section. `PlateDetailCallback` stores `sectionId` and then calls `loadSectionData`. If the detail response carried no usable id, the list request would still be sent and its failure would look like a list problem, not a detail problem.

I considered softer handling, such as logging and returning, or falling back to the old "0". Returning silently from `loadSectionData` would leave the loading view up forever with no hint of why. Keeping "0" is exactly the silent behaviour that makes misconfiguration hard to find.

These are configuration and precondition errors that the integrator or the program has to fix; no user can recover from them. So I fail fast with `IllegalStateException` and a message that names the package, the meta-data key and the observed value. `IllegalStateException` is in `java.lang`, so no new dependency is needed. The cause of a NameNotFoundException is kept as the exception's cause instead of being printed and dropped.

For reading the id I move the lookup into a private helper that `initConfig` calls. The helper fetches `metaData` inside the existing try. It checks for a null bundle and for a missing key with `containsKey`, which finally tells "absent" apart from "0". It then takes the raw value with `Bundle.get` and requires it to be an `Integer`.

Only the integer case reaches the return, which is `value + ""`. For an Integer that is the same decimal text the old `getInt(...) + ""` produced, so the id string sent to the server keeps its format. An explicit `app_id` of 0 is still accepted, because it was declared on purpose; I have no grounds to say the server rejects it. I add a private constant for the key, since the name now appears in several messages and lookups, and a comment on `mAppId` saying when it is guaranteed to be set.

As examples, take three manifests.

With `<meta-data android:name="app_id" android:value="10086"/>`, the old code gives `mAppId` "10086" and the new code gives "10086" as well.

With no `app_id` entry but other meta-data present, the old code gives "0" and sends the request. The new code throws from `initConfig` with "Package com.example.game declares no <meta-data android:name="app_id"> in its manifest". An application with no meta-data at all produces the same message instead of the NullPointerException.

With `android:value="abc"`, the value is stored as a String. The old code gives "0". The new code reports that app_id must be an integer, but is abc (String).

In `loadData` I add a guard before the detail request that refuses an empty `mAppId`. Once `initConfig` has run this cannot trigger. It exists for the case where `loadData` is reached before `initConfig` has read the id; the base class probably orders them correctly, but that still has to be checked. The guard turns what would be a null-id request into a message that says which step has not happened.

In `initHoverViews` the instance check runs before the menu is inflated, so a wrong host fails before any work is done. The message names the fragment, the required base class, and the actual activity class, or "null".

`loadSectionData` gets a matching guard and an updated javadoc saying it throws when `sectionId` is empty. `PlateDetailCallback` sets the id before calling it, so normal use is unchanged. A detail response without an id now surfaces as a clear exception from inside that callback. That is intended, but it is also the one place where a bad server response, not just a programming error, can reach the new throw. The class header comment gains a sentence listing these failures so its description stays true.

I deliberately leave `setSelection`, `refreshCurrentList` and `isHoverLocked` alone. The base class may call `setSelection` for a previous position that is not 0 to 2, so throwing there could break normal tab switching. The other two already document their fallbacks.

A test should cover these cases. A manifest with an integer `app_id` must still yield the same string. A missing bundle, a missing key and a String value must each throw `IllegalStateException` with the package name in the message. A non-`BaseTitleFragmentActivity` host must fail before inflation. `loadSectionData` with a null or empty `sectionId` must throw and post no request.

@@ -5,11 +5,15 @@
  * then stores sectionId, binds the lists and calls loadSectionData, whose PlateListCallback fills
  * the all list. Later loads skip the detail request while sectionId is set. The order of the lists
  * in addFragments fixes positions 0, 1 and 2, which the tab, refresh and lock code rely on.
+ * Misconfiguration fails fast with an IllegalStateException that says what is wrong: a missing
+ * or non-integer app_id meta-data, a host activity that is not a BaseTitleFragmentActivity, or a
+ * post-list load without a section id.
  */
 package com.garnorio.ccpay.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,9 @@
 
     // 版块ID
     String sectionId;
-    //应用ID
+    // Manifest meta-data key that holds the integer app id.
+    private static final String APP_ID_META_KEY = "app_id";
+    //应用ID, set by initConfig; never empty once initConfig has returned.
     private String mAppId;
     // 1, 获取版块信息
     CommunityPlateItemLayout plateItemLayout;
@@ -88,7 +94,14 @@
         refreshButton = rootView.findViewById(R.id.lion_activity_community_plate_detail_refresh);
         refreshButton.setOnClickListener(this);
         // The post-list menu is inflated and placed in the host activity's action bar. The cast
-        // requires the activity to be a BaseTitleFragmentActivity.
+        // requires the activity to be a BaseTitleFragmentActivity, so any other host is rejected
+        // before the menu is inflated.
+        if (!(activity instanceof BaseTitleFragmentActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseTitleFragmentActivity to show its post menu, but"
+                    + " its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         actionBarMenu = (ActionbarPostMenuListLayout) LayoutUtils.inflate(activity,
                 R.layout.lion_layout_actionbar_post_list);
         actionBarMenu.init(activity);
@@ -116,15 +129,38 @@
     @Override
     protected void initConfig() {
         super.initConfig();
+        mAppId = readAppId();
+    }
+
+    /**
+     * Reads the integer meta-data app_id from the host application's manifest. A missing
+     * meta-data bundle, a missing key, a value that is not an integer and a failed package lookup
+     * each fail with an IllegalStateException naming the package and the problem, so a
+     * misconfigured manifest is reported here instead of being sent to the server as "0" or null.
+     */
+    private String readAppId() {
+        final String packageName = activity.getPackageName();
+        final Bundle metaData;
         try {
-            // Bundle.getInt returns 0 when the key is missing, which gives "0". If the package
-            // lookup throws, mAppId stays null.
-            mAppId = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getInt("app_id") + "";
+            metaData = activity.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+            throw new IllegalStateException("Cannot read the manifest of package " + packageName
+                    + " to find the meta-data " + APP_ID_META_KEY, ex);
+        }
+        if (metaData == null || !metaData.containsKey(APP_ID_META_KEY)) {
+            throw new IllegalStateException("Package " + packageName
+                    + " declares no <meta-data android:name=\"" + APP_ID_META_KEY
+                    + "\"> in its manifest");
+        }
+        final Object value = metaData.get(APP_ID_META_KEY);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("The meta-data " + APP_ID_META_KEY + " of package "
+                    + packageName + " must be an integer, but is " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+        return value + "";
     }
 
     @Override
@@ -141,6 +177,10 @@
         // its callback sets sectionId and then calls loadSectionData. Once sectionId is set, for
         // example on a reload, only the post list is fetched.
         if (TextUtils.isEmpty(sectionId)) {
+            if (TextUtils.isEmpty(mAppId)) {
+                throw new IllegalStateException("loadData needs the app id from the manifest"
+                        + " meta-data " + APP_ID_META_KEY + ", but initConfig has not read it yet");
+            }
             PlateDetailRequest plateDetailRequest = new PlateDetailRequest(activity, mAppId,
                     new PlateDetailCallback(this));
             plateDetailRequest.postRequest();
@@ -150,9 +190,15 @@
     }
 
     /**
-     * Needs sectionId to be set; PlateListCallback fills allPostList and hides the loading view.
+     * Needs sectionId to be set and throws an IllegalStateException when it is empty, so no list
+     * request is sent for a missing section. PlateListCallback fills allPostList and hides the
+     * loading view.
      */
     final void loadSectionData() {
+        if (TextUtils.isEmpty(sectionId)) {
+            throw new IllegalStateException("loadSectionData needs a section id, but the section"
+                    + " detail for app " + mAppId + " has not provided one");
+        }
         // 获取版块详情
         PlateListRequest plateListRequest = new PlateListRequest(activity, sectionId,
                 new PlateListCallback(this));
